The main screen's title and bottom-bar highlight are only set when a tab or link opens a fragment, and nothing puts them back when the user goes back. After Home → Notification → back, the Home content shows under "Notification" with the Notification tab still lit. The same happens for Login ↔ Sign Up. Home is not highlighted on first launch. After a rotation, a fresh Home is stacked on top of the restored screens.

The title and highlighted tab should always match the fragment on screen: on first launch, after every back step, and after the activity is recreated.

Today the title and the tab colours are purely side effects of the moment a fragment is opened. replaceFragment writes tvMainTitle right after beginning the transaction, before building and committing it. Each click handler separately decides whether to call changeSelection, and some call it before the swap and some after. The transaction goes onto the back stack with addToBackStack(null), so the entry keeps nothing about the title or tab it was opened with. When a back press is acknowledged with false, the receiver calls popBackStackImmediate. The previous fragment comes back, but nothing rewrites the title or the highlight. They keep describing the fragment that was just popped.

Take a concrete run. The default load pushes MainScreen under "Home", then the user taps Notification. changeSelection(3) lights the third tab and News is pushed under "Notification". Pressing back pops the News entry, and MainScreen is visible again. Yet tvMainTitle still reads "Notification" and the Notification icon and label are still colorPrimaryDark. The Login and SignUp fragments swap to each other through the five-argument replaceFragment, so the same thing happens inside that flow. After Profile (logged out) → Login → Sign Up → back, the Login form sits under the title "Sign Up".

Two smaller symptoms come from the same cause. loadDefaultFragment opens Home without calling changeSelection, so nothing in this class highlights the Home tab on first launch. onCreate also calls loadDefaultFragment unconditionally. When the activity is recreated, for example on rotation, the support fragment manager has already restored the container and the whole back stack. Then a brand new MainScreen gets pushed on top of it, burying whatever the user was looking at. The title is probably not restored either, because a TextView does not keep its text across recreation unless it is told to freeze it.

The root problem is that the navigation state lives nowhere durable. I want each back-stack entry to carry the title and the tab it was opened with. Then one place can read the entry that is on top and apply both. The back stack is the single source of truth for which fragment is showing, so tying the header to it keeps the two from drifting apart.

One alternative is to keep a parallel list of titles in the activity and pop it in the receiver alongside popBackStackImmediate. That list would be lost on recreation unless I also saved and restored it, and it could fall out of step if anything else pops the stack. Another is to map the id returned by commit() to a title and tab, which has the same persistence problem. The entry name avoids both. The fragment manager already saves it with the entry and restores it on recreation, and it costs only a name in place of null in addToBackStack. I will encode the name as the tab index, a "|" separator, and the title, so Home becomes "1|Home" and Notification becomes "3|Notification". Parsing splits at the first separator, so a title that contains "|" still comes back whole.

To react to pops I will register a FragmentManager.OnBackStackChangedListener in onCreate. It calls one method that reads the top entry, parses its name, sets tvMainTitle and calls changeSelection. popBackStackImmediate runs its transaction synchronously, so the listener fires inside the receiver's onReceive, before the next frame. The receiver needs no other change, only its comment, which currently says nothing else happens after a pop. The listener also fires after each ordinary commit. There it reapplies the values replaceFragment has just set, which is harmless. I will remove the listener in a new onDestroy so it pairs with the registration in onCreate.

Tabs need a name, so I am adding TAB_HOME through TAB_PROFILE with the same 1-to-5 values changeSelection already switches on, plus TAB_NONE as 0, which that method treats as "all grey". changeSelection stays public with the same signature, and it now also remembers the index in a selectedTab field. That field lets the existing five-argument replaceFragment keep its current meaning. It still leaves the highlight alone, and it records whatever tab is lit at that moment in the new entry. A new six-argument form takes the tab explicitly. It sets the title and highlight immediately, as the title already was, and stores both in the entry name.

Login and SignUp keep calling the five-argument form, so they compile unchanged. Their entries now record the tab that was lit when they were opened. In the logged-out Profile flow that is TAB_PROFILE, so going back from Sign Up restores "Login" with the Profile tab still lit. That matches what the screen looked like before Sign Up was opened.

The click handlers become simpler. Home passes TAB_HOME, so changeSelection(1) after the swap goes away. Notification passes TAB_NOTIFICATION instead of calling changeSelection(3) beforehand. Profile passes TAB_PROFILE on both branches, which keeps today's behaviour of lighting Profile even when Login is shown instead. The News tab, AddMoney and the split-bill toast stay exactly as they are. Their Login fallback goes through the five-argument form, so no highlight change happens there, as before. loadDefaultFragment passes TAB_HOME, so Home is lit from the first frame.

For recreation, onCreate will call loadDefaultFragment only when savedInstanceState is null. Otherwise it calls the sync method, which reads the restored top entry and repaints the title and tab. It runs after setWidgetReferences, so tvMainTitle and the tab views exist. It does not touch the drawer, so its order relative to the header inflation does not matter.

There are edge cases in the sync method. If the back stack is empty, it leaves the title and highlight alone rather than inventing a state. The receiver only reaches an empty stack when popBackStackImmediate returns false, and then it either finishes or does nothing. An entry name that is null, has no separator, has the separator first, or has a non-numeric prefix is also ignored. That covers any entry pushed by code outside this class without the encoding. A null title is stored as an empty string, so the name stays parseable.

Some things stay as they are: the animation pair chosen by isBack, argument attachment, setHasOptionsMenu, the drawer close, and the count of back-stack entries per swap. Home, Profile, Home from a fresh start still leaves four entries. The "OnBackPressed" broadcast and the "acknowledgement" receiver are unchanged apart from the comment.

A test should pin down several things. After launch, the title is "Home" and the Home tab has the primary-dark colour. After opening Notification and delivering an acknowledgement broadcast with acknowledgement false while resumed, the title returns to "Home" and Home is lit again. Opening Sign Up from Login and then popping shows "Login" with whatever tab was lit before. Recreating the activity while Profile is on top leaves the back-stack count unchanged, with the title "Profile" and Profile lit. The existing onBackPressed test should keep passing untouched.

@@ -6,8 +6,9 @@
  * registers a receiver for "acknowledgement" broadcasts, which onPause unregisters, and fills the
  * drawer header from the cached session fields. Back presses become "OnBackPressed" broadcasts,
  * and the acknowledgement reply decides whether to pop the fragment back stack or finish. Every
- * fragment swap here goes through replaceFragment, which also sets the title and closes the
- * drawer.
+ * fragment swap here goes through replaceFragment, which also sets the title and tab highlight,
+ * records both in the back-stack entry and closes the drawer; a back-stack listener restores them
+ * whenever an entry is popped or the activity is recreated.
  */
 package com.bravolin.Yoport.activity;
 
@@ -75,6 +76,27 @@
      */
     static final Integer CALL = 2;
     /**
+     * Indices understood by changeSelection, one per bottom-bar tab in left-to-right order.
+     * TAB_NONE is outside 1 to 5, so it leaves every tab grey.
+     */
+    static final int TAB_NONE = 0;
+    static final int TAB_HOME = 1;
+    static final int TAB_NEWS = 2;
+    static final int TAB_NOTIFICATION = 3;
+    static final int TAB_SPLIT_BILL = 4;
+    static final int TAB_PROFILE = 5;
+    /**
+     * Separates the tab index from the title inside a back-stack entry name, for example
+     * "1|Home". The name travels with the entry, so it is still there after the activity is
+     * recreated from saved state.
+     */
+    private static final String ENTRY_NAME_SEPARATOR = "|";
+    /**
+     * The index last passed to changeSelection; the five-argument replaceFragment records it in
+     * each new entry because its caller names no tab of its own.
+     */
+    int selectedTab = TAB_NONE;
+    /**
      * Reassigned on every replaceFragment call, so these fields only ever hold the most recent
      * manager and transaction.
      */
@@ -89,6 +111,16 @@
     HashMap<String, String> user;
     String balance, email, name, logo, id;
     SharedPreferences.Editor editor;
+    /**
+     * Runs after every committed or popped transaction, so the title and the tab highlight
+     * follow the fragment that is actually on top, including after a back press pops one.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncNavigationState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +146,23 @@
         // loadProfileImage writes tvMainBalance and tvEmail.
         setWidgetReferences();
         bindWidgetEventHandler();
-        loadDefaultFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a recreation the fragment manager has already restored the container and its back
+        // stack, so pushing another Home would stack a duplicate on top; the title and highlight
+        // are read back from the restored top entry instead.
+        if (savedInstanceState == null) {
+            loadDefaultFragment();
+        } else {
+            syncNavigationState();
+        }
         setNavigationHeader();
         askForPermission(Manifest.permission.CALL_PHONE, CALL);
     }
 
     private void loadDefaultFragment() {
         // Uses the non-back animation pair, and this first fragment is also pushed onto the back
-        // stack like every other swap.
-        replaceFragment(new MainScreen(), null, false, false, "Home");
+        // stack like every other swap. The Home tab is highlighted together with it.
+        replaceFragment(new MainScreen(), null, false, false, "Home", TAB_HOME);
     }
 
     private void bindWidgetEventHandler() {
@@ -130,10 +170,9 @@
         llHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(new MainScreen(), null, false, false, "Home");
-                // Called after the swap, so the Home icon and label turn colorPrimaryDark while
-                // the other four return to grey.
-                changeSelection(1);
+                // The Home icon and label turn colorPrimaryDark while the other four return to
+                // grey, and the entry remembers that for later back presses.
+                replaceFragment(new MainScreen(), null, false, false, "Home", TAB_HOME);
             }
         });
 
@@ -154,10 +193,9 @@
         llNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSelection(3);
-                // The News fragment is shown under the title "Notification", matching the third
-                // tab that was just highlighted.
-                replaceFragment(new News(), null, false, false, "Notification");
+                // The News fragment is shown under the title "Notification", and the third tab is
+                // highlighted with it.
+                replaceFragment(new News(), null, false, false, "Notification", TAB_NOTIFICATION);
             }
         });
 
@@ -173,13 +211,12 @@
         llProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile tab is highlighted before the login check, so it stays highlighted
-                // even when the Login fragment is shown instead.
-                changeSelection(5);
+                // The profile tab is highlighted on both branches, so it stays highlighted even
+                // when the Login fragment is shown instead.
                 if (session.checkLogin()) {
-                    replaceFragment(new Profile(), null, false, false, "Profile");
+                    replaceFragment(new Profile(), null, false, false, "Profile", TAB_PROFILE);
                 } else {
-                    replaceFragment(new Login(), null, false, false, "Login");
+                    replaceFragment(new Login(), null, false, false, "Login", TAB_PROFILE);
                 }
             }
         });
@@ -205,6 +242,8 @@
      * icon's alpha shape but replaces its colour.
      */
     public void changeSelection(int selection) {
+        // Remembered so that a swap which names no tab can record the highlight it leaves alone.
+        selectedTab = selection;
 
         ivHome.setColorFilter(getResources().getColor(R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
         tvHome.setTextColor(getResources().getColor(R.color.grey));
@@ -434,14 +473,26 @@
      * Optional arguments b are attached only when non-null. isBack picks the animation pair, and
      * isHaveOptionMenu sets whether the fragment adds menu items. Every call pushes a back-stack
      * entry, so opening Home, then Profile, then Home again from the start leaves four entries.
+     * The tab highlight is left as it is, and the new entry remembers that highlight, so popping
+     * back to it later restores the same title and tab.
      */
     public void replaceFragment(Fragment myFragment, Bundle b, boolean isHaveOptionMenu, boolean isBack, String title) {
+        replaceFragment(myFragment, b, isHaveOptionMenu, isBack, title, selectedTab);
+    }
+
+    /**
+     * Same as the five-argument form, but also highlights tab (one of the TAB_ values) and stores
+     * it together with the title in the new back-stack entry.
+     */
+    public void replaceFragment(Fragment myFragment, Bundle b, boolean isHaveOptionMenu, boolean isBack, String title, int tab) {
         Log.e("TAg", "THIUS" + title);
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
-        // The title is set immediately, while commit only schedules the fragment change, so the
-        // title can change before the new fragment appears.
+        // The title and highlight are set immediately, while commit only schedules the fragment
+        // change, so they can change before the new fragment appears. The back-stack listener
+        // applies the same values again once the transaction has run.
         tvMainTitle.setText(title);
+        changeSelection(tab);
         if (isBack)
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
         else
@@ -451,12 +502,46 @@
         }
         myFragment.setHasOptionsMenu(isHaveOptionMenu);
         transaction.replace(R.id.container, myFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(buildEntryName(tab, title));
         transaction.commit();
         // Reads the drawer field, so this method must not run before onCreate assigns drawer.
         if (drawer.isDrawerOpen(Gravity.LEFT)) {
             drawer.closeDrawer(Gravity.LEFT);
         }
+    }
+
+    private String buildEntryName(int tab, String title) {
+        return tab + ENTRY_NAME_SEPARATOR + (title == null ? "" : title);
+    }
+
+    /**
+     * Reads the top back-stack entry and shows its title and tab. An empty back stack, or an
+     * entry whose name was not built by buildEntryName, leaves the title and highlight as they
+     * are. The title is everything after the first separator, so a title that itself contains
+     * the separator is kept whole.
+     */
+    private void syncNavigationState() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String entryName = manager.getBackStackEntryAt(count - 1).getName();
+        if (entryName == null) {
+            return;
+        }
+        int separator = entryName.indexOf(ENTRY_NAME_SEPARATOR);
+        if (separator <= 0) {
+            return;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(entryName.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tvMainTitle.setText(entryName.substring(separator + ENTRY_NAME_SEPARATOR.length()));
+        changeSelection(tab);
     }
 
 
@@ -470,8 +555,10 @@
             boolean acknowledgement = intent.getBooleanExtra("acknowledgement", false);
 
             // popBackStackImmediate runs only when acknowledgement is false, because of
-            // short-circuit evaluation. If an entry was popped, nothing else happens; if the stack
-            // was empty and isBackAsUp is false, the activity finishes. An acknowledgement of true
+            // short-circuit evaluation. If an entry was popped, nothing else happens here, and the
+            // back-stack listener restores the title and tab stored in the entry now on top; if
+            // the stack was empty and isBackAsUp is false, the activity finishes. An
+            // acknowledgement of true
             // leaves everything as it is here.
             if (acknowledgement == false && !getSupportFragmentManager().popBackStackImmediate()) {
                 if (isBackAsUp) {
@@ -490,6 +577,14 @@
         // is resumed. Unregistering a receiver that is not registered throws.
         unregisterReceiver(onAcknowledgementReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate, so a destroyed instance no longer rewrites its
+        // title or tabs when the back stack changes.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
